The overall Security integrity check and the overall repair both skip privilege holder links whose from or to reference is null. An administrator has to know about a separate check and a separate fix to catch them. Let callers of the overall check and the overall repair ask for these links to be covered too. Existing calls must keep reporting and removing exactly what they do today.

findCorruptSecurityData gathers its result from five checks run one after another, and fixPrincipleInconsistencies runs its own fixed sequence, opening with the from-side links, the to-side links and the limits. Both take no arguments, so a caller gets that set and nothing else. The checks look for references to rows that do not exist. A link whose reference is simply null is a different fault, and it probably slips through because a null class id never equals the class id a link check filters on. The class already has a finder and a fixer for such links, but neither overall entry point offers them.

I want this to be a choice, not a wider default. The import listener calls fixPrincipleInconsistencies() after its work, and quietly deleting an extra category of links there would be a behaviour change nobody opted into. So the no-argument forms stay and pass false to a variant that takes a boolean. Reusing findAllPriviledgeHolderLinksWithNullReferences and fixAllPriviledgeHolderLinksWithNullReferences keeps one definition of what a null reference is. Putting the extra condition into the from-side and to-side queries would instead change what those narrower checks report to anyone using them directly.

The optional step goes first in both methods. For the repair that means links with a null side are gone before the from-side and to-side fixes search again. For the check it keeps the two orders alike, and the comment about the order of the entries has to mention it. The extra check sits inside the existing try block, after the list is created, so a failure in it is treated like a failure in any of the five.

Take a link with key 40, 7 whose from side points at an existing group and whose to columns are both null. Today findCorruptSecurityData() probably gives no entry for it, and fixPrincipleInconsistencies() leaves it in place. With true, the check adds an entry for 40, 7 ahead of the others, and the repair hands the link to the null reference fix before anything else. With false, or with no argument, the result is the same as now. A link with a null from side and a to side naming a missing group matches two checks, so with true it can appear twice in the report. I say so in the method comment and leave the list as it is, since each entry describes a separate fault.

A test should pin that the no-argument calls ignore the 40, 7 link, that true reports it and then removes it, and that a second check with true comes back without it. It should also cover a link with both sides null. The null finder probably lists that one twice, so it still has to be checked that the workspace accepts locking and deleting the same link twice; this option makes that path easier to reach.

@@ -85,18 +85,38 @@
      *             if an error occurs.
      */
     static public List<SecurityDataIntegrityCheckEntry> findCorruptSecurityData() throws ServiceException, TaException {
+        return findCorruptSecurityData(false);
+    }
+
+    /**
+     * Searches the Security data like findCorruptSecurityData() and, on request, also reports
+     * privilege holder links with a null reference. A link that has a null reference on one side
+     * and a dangling one on the other is listed once for each fault.
+     * 
+     * @param includeNullReferences
+     *            true to report links with a null from or to side as well.
+     * @return List of corrupt records found.
+     * @throws TaException
+     *             if an error occurs.
+     */
+    static public List<SecurityDataIntegrityCheckEntry> findCorruptSecurityData(boolean includeNullReferences)
+            throws ServiceException, TaException {
 
         if (logger.isInfoEnabled()) {
             logger.info(">> findCorruptSecurityData()");
         }
 
         List<SecurityDataIntegrityCheckEntry> retValue = null;
-        // The five checks run one after another, each with its own query, and their entries are
-        // appended in this order. If any check throws, the entries gathered so far are discarded
-        // along with the partial list.
+        // The optional null reference check comes first. The five checks then run one after
+        // another, each with its own query, and their entries are appended in this order. If any
+        // check throws, the entries gathered so far are discarded along with the partial list.
         try {
 
             retValue = new ArrayList<SecurityDataIntegrityCheckEntry>();
+
+            if (includeNullReferences) {
+                retValue.addAll(findAllPriviledgeHolderLinksWithNullReferences());
+            }
 
             /*
              * check that all limits have a valid osSecuredAction
@@ -828,6 +848,18 @@
      * steps.
      */
     public static void fixPrincipleInconsistencies() {
+        fixPrincipleInconsistencies(false);
+    }
+
+    /**
+     * Runs the same fixes as fixPrincipleInconsistencies(). When includeNullReferences is true,
+     * links with a null from or to side are deleted first, so the later link checks no longer
+     * meet them.
+     */
+    public static void fixPrincipleInconsistencies(boolean includeNullReferences) {
+        if (includeNullReferences) {
+            fixAllPriviledgeHolderLinksWithNullReferences();
+        }
         fixFromSideNonExistantPrivilegeHolder();
         fixToSideNonExistantPrivilegeHolder();
         fixLimitsRellToNonExistantAction();
